When the add-friend tests fail, they say too little about why. A wait for the search screen does not name what it was waiting for or what the screen showed, a wrong request field is reported without the rest of the request, and a button that stays disabled gives no message at all. The first test also carries on silently if tapping search starts no screen. We want each of these failures to name the failing step and show the relevant screen or request state, and a missing search screen to fail right there. Existing checks must stay as strict.

These tests drive an asynchronous flow: type a number, wait for the add button, tap it, wait for the button to be disabled, then look at the backend store. The waits all go through TestBackend.await with a bare lambda, so nothing passed to it says which step is running or which screen is involved. I expect it to throw once its time runs out, but with only a condition to work with, it can hardly report more than that. The person reading the failure then has to guess whether the lookup never answered, the button never appeared, or the request never succeeded.

The second test shows this best, because it waits three times on the same widget. If the last wait fails, the useful facts are the number in the search field, the text in resultView, and whether addButton is hidden or disabled. All of these can be read through members the tests already touch. So I want one small wrapper around the wait that takes the screen and a phrase for what is expected, and on failure throws an AssertionError carrying that phrase and the screen state, with the original failure kept as its cause.

I considered giving TestBackend.await a message parameter. That helper probably serves other tests too, and it has no reason to know about a search screen, so the wrapper belongs here. Printing the state before every wait is another option, but it would add noise to passing runs and still leave the failure itself mute. I take the condition as a BooleanSupplier and hand it over inside a lambda, so I need not know which functional interface await declares. The wrapper catches AssertionError and RuntimeException; the test methods declare no checked exceptions, so await cannot be throwing one. The condition, and how long it is waited for, stay with await.

The handover between screens has a quieter gap. The first test takes the intent from getNextStartedActivity and passes it straight to ImTestSupport.launch. That shadow method returns null when nothing was started, and the second test shows that launching SearchFriendActivity with a null intent is an ordinary thing to do. So if the click on the add screen stopped working, the first test would most likely still open the search screen and pass. An assertNotNull on the intent turns that into a failure at the step that actually broke. It is a slightly stronger check, and it only demands what the comment above that line already says happens.

The store lookup needs similar care. If no request matches friendId 2, find probably returns null, and the next line dies with a NullPointerException that says nothing about a missing request. An explicit not-null check with a message covers that, and I add the screen state because the button has just been reported disabled, which makes a missing record contradictory and worth seeing in context. The userId and status comparisons then carry the whole JsonObject in their messages. A record that lacks one of those fields altogether would still end in a NullPointerException; I leave that alone, since the fields are the backend's contract and not this screen's behaviour.

Take a request stored with status 20 in place of 10. Today the failure reads expected:<10> but was:<20>, with no word on which field or record is meant. With the new message it starts with "status of stored request", followed by the record as JSON, and then the same expected and actual values. The expected values 1 and 10 do not move.

Now take the last check of the second test, when the disabled state leaks to the next user. The present assertTrue has no message, so it yields an AssertionError with no text. With the new one it reads "Add button for the next user is disabled", then the search screen with typed="13700137000", the result text, and "add button VISIBLE, disabled". If instead the first lookup never finds anyone and the button stays gone, the wait reports that it failed waiting for the add button of the first user, with typed="13900139000" and "add button GONE".

Visibility is an int in Android, and a bare 8 in a message helps few people, so I translate the three constants into their names and fall back to the number for anything else. The name comparisons on resultView can stay as they are, because assertEquals already prints both strings and the text it checks is the very thing that matters there.

No extra test is needed for the messages themselves; this is test code, and a test of its failure text would cost more than it protects. What I should check by hand is that both tests still pass, and that temporarily breaking one condition gives the expected text with the original failure as its cause.

@@ -7,6 +7,7 @@
 package im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import im.push.R;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,41 +48,84 @@
         // shadow and launched by hand.
         addFriend.findViewById(R.id.add_friend_tv_search_friend).performClick();
         Intent intent = shadowOf(addFriend).getNextStartedActivity();
+        assertNotNull("Tapping search on the add screen started no activity", intent);
         SearchFriendActivity search = ImTestSupport.launch(SearchFriendActivity.class, intent);
 
         search.searchBar.getEtSearch().setText("13900139000");
         // The lookup goes to the backend asynchronously; the add button only appears once a user
         // is found.
-        TestBackend.await(() -> search.addButton.getVisibility() == View.VISIBLE);
+        awaitSearch(search, "the add button of the found user",
+                () -> search.addButton.getVisibility() == View.VISIBLE);
         assertEquals("李师傅", search.resultView.getText().toString());
         search.addButton.performClick();
 
         // Once the request succeeds the button is disabled, which is what the test waits on before
         // reading the store.
-        TestBackend.await(() -> !search.addButton.isEnabled());
+        awaitSearch(search, "the add button to be disabled after the request",
+                () -> !search.addButton.isEnabled());
         // The request is stored with friendId 2 for the found number and userId 1 for the
         // logged-in driver.
         JsonObject request = ImTestSupport.server.store().find("imFriendships", "friendId", "2");
-        assertEquals("1", request.get("userId").getAsString());
+        assertNotNull("No friend request with friendId 2 in the store; " + describe(search),
+                request);
+        assertEquals("userId of stored request " + request,
+                "1", request.get("userId").getAsString());
         // Status 10 is the value the backend stores for this request.
-        assertEquals(10, request.get("status").getAsInt());
+        assertEquals("status of stored request " + request,
+                10, request.get("status").getAsInt());
     }
 
     @Test
     public void nextFoundUserCanBeAddedAfterARequest() {
         SearchFriendActivity search = ImTestSupport.launch(SearchFriendActivity.class, null);
         search.searchBar.getEtSearch().setText("13900139000");
-        TestBackend.await(() -> search.addButton.getVisibility() == View.VISIBLE);
+        awaitSearch(search, "the add button of the first user",
+                () -> search.addButton.getVisibility() == View.VISIBLE);
         search.addButton.performClick();
         // The first request must finish before the next search, so the disabled state is in place
         // when the new number is typed.
-        TestBackend.await(() -> !search.addButton.isEnabled());
+        awaitSearch(search, "the add button to be disabled after the first request",
+                () -> !search.addButton.isEnabled());
 
         search.searchBar.getEtSearch().setText("13700137000");
-        TestBackend.await(() -> search.addButton.getVisibility() == View.VISIBLE);
+        awaitSearch(search, "the add button of the next user",
+                () -> search.addButton.getVisibility() == View.VISIBLE);
         assertEquals("王冻结", search.resultView.getText().toString());
         // The new result must show an enabled button, so the disabled state from the first request
         // does not carry over to the next user.
-        assertTrue(search.addButton.isEnabled());
+        assertTrue("Add button for the next user is disabled; " + describe(search),
+                search.addButton.isEnabled());
+    }
+
+    /** Waits on the backend; a failed wait also tells what the search screen showed. */
+    private static void awaitSearch(
+            SearchFriendActivity search, String expected, BooleanSupplier condition) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Failed waiting for " + expected + "; " + describe(search), e);
+        }
+    }
+
+    /** The state of the search screen that these tests depend on, for failure messages. */
+    private static String describe(SearchFriendActivity search) {
+        return "search screen: typed=\"" + search.searchBar.getEtSearch().getText()
+                + "\", result=\"" + search.resultView.getText()
+                + "\", add button " + visibilityName(search.addButton.getVisibility())
+                + (search.addButton.isEnabled() ? ", enabled" : ", disabled");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
